Selecting audio files for cleanup only works one row at a time. Each row's select control flips one item and reports it. Nothing lets the screen select or clear the whole list, ask what is currently selected, or delete the selected files. A user with dozens of recordings has to tap every row, and the screen has no way to act on the choice. The list should support selecting all writable files, clearing the selection, reading the selected items and their total size, and deleting them. Read-only files must never be selected, and the running size must stay correct.

Today the adapter's only selection path is the click listener on `selectLayout` in `bindItem`. That listener negates `media.isChecked()` and sets the icon to the result. It plays the shared animation when the icon ends up selected. It then writes the icon's state back into the model and calls `listener.onSelectionChanged` with that flag and `media.getSize()`. The callback therefore works as a stream of deltas: each call says "this item's size joins" or "this item's size leaves" the selection. The screen behind it, which passes itself as the `AppListCallback` when it builds the adapter, probably keeps a running total from these calls.

Because that stream only ever comes from single taps, no bulk operation is possible. The hosting screen could walk its own data list and flip `setChecked` itself. That would skip the callback and leave the running total wrong. It would also not know which rows are writable, because that rule lives only in `bindItem`, in `if (file.canWrite())`, which hides `selectLayout` for read-only files and appends "只读" to the info line. The adapter owns both the selectability rule and the callback, so the bulk operations belong here.

My first step is to pull the selection side effect out of the click listener into one private method, `updateChecked(media, checked)`. It compares the requested flag with the model and returns false without doing anything when they already match. Otherwise it sets the flag and fires `onSelectionChanged(checked, media.getSize())`, then returns true. The tap path always passes `!media.isChecked()`, so for a tap the guard never trips and the behaviour is the same as now. The model flips, the icon follows, the animation plays on selection, and the callback gets the new flag and size. The ordering does not change: the callback still fires after the icon and animation updates, as today, because the listener already updated the icon first.

The guard is what makes bulk selection safe. If "select all" just called `setChecked(true)` and reported every item, an item that was already checked would be reported twice. The screen's total would then count its size twice. With the guard, each item is reported at most once per real state change, whatever mix of checked and unchecked items the list holds.

Second, the writability rule becomes a small static `isSelectable(File)`. `bindItem` uses it in place of the direct `file.canWrite()` call, so the row layout and the bulk selection apply exactly the same rule. Today it is just `canWrite()`. If the rule ever gets tighter, both paths follow it together.

`setAllChecked(boolean checked)` then walks `getData()`. When checking, it skips any item whose file is not selectable. When unchecking, it skips nothing, because an item that somehow ended up checked should still be clearable. Each item goes through `updateChecked`. The method counts how many flags actually changed and calls `notifyDataSetChanged()` only if that count is above zero, so the icons are redrawn from the model on the next bind. `bindItem` already does `binding.selectIcon.setSelected(media.isChecked())` on every bind, which is what makes a full rebind enough. It returns the count so the screen can tell, for example, that there was nothing to select.

Take a concrete list: A is writable and already checked with size 2000, B is writable and unchecked with size 3000, C is read-only with size 1000. Today the only way to get everything selected is to tap B, which reports (true, 3000). C cannot be tapped because its control is hidden. Under the new lines, `setAllChecked(true)` reports exactly one call, (true, 3000) for B, and returns 1. A is left alone because it is already checked, and C is skipped as read-only. A following `setAllChecked(false)` reports (false, 2000) and (false, 3000) and returns 2, so a running total that was 5000 drops to 0.

I also add `getCheckedItems()` and `getCheckedSize()`, which read the model flags directly. The screen can then build a confirmation dialog or a summary without keeping its own shadow list. `getCheckedSize` sums into a `long`, which widens whatever numeric type `getSize()` returns. It is the model-side counterpart of the callback total, so a test can check that the two agree after any sequence of taps and bulk calls.

The last piece is `deleteCheckedFiles()`. It walks the data from the end toward the start. Each removal shifts later positions down, so going backwards keeps the indices of items not yet visited valid. For each checked item it tries `file.delete()`. If that succeeds, or the file no longer exists at all, it first unchecks the item through `updateChecked`. That sends (false, size), so the screen's total drops by that item's size. Then it calls the base adapter's `remove(i)`, which drops the item from the data and notifies the removal, taking header rows into account. If the delete fails and the file is still there, the row stays in place and stays checked, and the running total still includes it, which is accurate. The method returns how many rows it removed.

Example for deletion: A (checked, 2000, deletable) and B (checked, 3000, on a path where delete fails). The screen's total starts at 5000. After `deleteCheckedFiles()` the callback has received (false, 2000), A's row is gone, B remains checked, the total is 3000, and the method returns 1. Today this flow cannot happen from the adapter at all.

I considered having `deleteCheckedFiles` only return the list and leave removal to the caller. But then every caller would have to remember to uncheck through the callback before removing rows, or the total would drift. Keeping the uncheck-then-remove order inside the adapter guarantees the callback sees the item leave the selection before it leaves the list. I also considered animating icons during select-all. It would play the single shared `Animation` instance on many views at once, and the field's comment should now say plainly that only a tap animates. The class header comment gets a sentence describing the bulk operations, since it currently describes only the two per-row handlers.

One import is needed, `java.util.ArrayList`, for `getCheckedItems`. Nothing the hosting screen uses today changes. The constructor signature, the layout inflation in `getItemView`, the view holder and its `getBinding` cast, and the row-open handler with its fallback intent and toast all stay as they are.

Tests should pin down several things. A tap on an unchecked writable row reports (true, size) and plays the animation, and a second tap reports (false, size). `setAllChecked(true)` never checks a read-only item and never re-reports an already-checked one. `setAllChecked(false)` reports each checked item once. `getCheckedSize()` always equals the sum of the callback deltas. `deleteCheckedFiles()` removes only rows whose files are gone, unchecks each of them through the callback first, and leaves undeletable rows checked.

@@ -4,7 +4,9 @@
  * bindItem fills in the name, duration and size, shows the select control only for writable files,
  * and attaches two click handlers. Tapping the select control flips the item's checked flag and
  * reports the change and the item's size to the AppListCallback. Tapping the row tries to open the
- * file in another app.
+ * file in another app. The adapter also offers bulk operations: checking every writable item,
+ * clearing the selection, reading the checked items and their total size, and deleting the checked
+ * files. Each reports every real change of an item's flag to the AppListCallback exactly once.
  */
 package com.teltevan.superclean.ui.media.audio.adapter;
 
@@ -31,6 +33,7 @@
 import com.teltevan.superclean.util.listener.AppListCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAdapter extends BaseQuickAdapter<LocalMedia, AudioAdapter.AudioItemViewHolder> {
@@ -39,7 +42,7 @@
     private AppListCallback listener;
     /**
      * Loaded once in the constructor and shared by every row; it plays only when a row turns
-     * selected.
+     * selected by a tap, never for bulk selection.
      */
     private Animation animation;
     private Context context;
@@ -76,7 +79,7 @@
         final AudioItemBinding binding = holder.getBinding();
         final File file = new File(media.getPath());
         binding.fileName.setText(file.getName());
-        if (file.canWrite()) {
+        if (isSelectable(file)) {
             binding.fileInfo.setText("时长：" + DateFormatUtil.formatDuration(media.getDuration()) + "  大小：" + FileSizeFormatter.formatSize(media.getSize()));
             binding.selectLayout.setVisibility(View.VISIBLE);
         } else {
@@ -94,12 +97,12 @@
                 // The new state negates the model flag, not the icon, so a checked item becomes
                 // unchecked. The model is then updated to match, and the callback receives the new
                 // flag with the size, e.g. true and the item's size when selecting.
-                binding.selectIcon.setSelected(!media.isChecked());
-                if (binding.selectIcon.isSelected()) {
+                boolean checked = !media.isChecked();
+                binding.selectIcon.setSelected(checked);
+                if (checked) {
                     binding.selectIcon.startAnimation(animation);
                 }
-                media.setChecked(binding.selectIcon.isSelected());
-                listener.onSelectionChanged(binding.selectIcon.isSelected(), media.getSize());
+                updateChecked(media, checked);
             }
         });
 
@@ -122,6 +125,91 @@
         });
     }
 
+    /**
+     * Checks every writable item, or unchecks every checked item. Read-only items are never
+     * checked because their rows offer no select control. Rows are redrawn only if a flag changed.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (LocalMedia media : getData()) {
+            if (checked && !isSelectable(new File(media.getPath()))) {
+                continue;
+            }
+            if (updateChecked(media, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public List<LocalMedia> getCheckedItems() {
+        List<LocalMedia> checkedItems = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                checkedItems.add(media);
+            }
+        }
+        return checkedItems;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                total += media.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files of all checked items and removes their rows. Each removed item is first
+     * unchecked so the AppListCallback subtracts its size; items whose file cannot be deleted keep
+     * their row and stay checked.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteCheckedFiles() {
+        int removed = 0;
+        List<LocalMedia> data = getData();
+        // Walk backwards so removing a row does not shift the positions still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LocalMedia media = data.get(i);
+            if (!media.isChecked()) {
+                continue;
+            }
+            File file = new File(media.getPath());
+            if (file.delete() || !file.exists()) {
+                updateChecked(media, false);
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the item's checked flag and reports the change with the item's size. Does nothing when
+     * the flag already has that value, so the callback never counts an item twice.
+     */
+    private boolean updateChecked(LocalMedia media, boolean checked) {
+        if (media.isChecked() == checked) {
+            return false;
+        }
+        media.setChecked(checked);
+        listener.onSelectionChanged(checked, media.getSize());
+        return true;
+    }
+
+    private static boolean isSelectable(File file) {
+        return file.canWrite();
+    }
+
     public static class AudioItemViewHolder extends BaseViewHolder {
 
         public AudioItemViewHolder(View view) {
